The swap suggestion card offers every image in the popup's list exactly as it arrives. It can suggest the image the user already has in the challenge, show the same picture twice in a row, or keep an old picture on screen while a swap sends a different id. An empty list crashes it.

The card should offer only images that could really replace the current one, each once and in the popup's order. The refresh icon should show only when there is another suggestion to see. With no suggestions, the suggested picture should be hidden and the swap button disabled.

The card works directly on the popup's raw images list. setSwapSuggestion takes the element at position 0 and shows it, changeSuggestedImage moves through the same list, and the swap tap reads the list again to find the id it reports. None of these three places asks whether the entry makes sense as a replacement. The quality of the suggestions therefore depends entirely on what the popup contains.

The clearest case is a list that contains the current image. The popup carries the current image as swap_image, and nothing compares its id with the ids in images. Suppose swap_image has the id "a" and images holds "a", "b", "b" and "c". Today the card opens with "a" as the suggestion, so both pictures are the same, and a swap tap calls onSwapClicked with "a" as both swapImageId and suggestedImageId. That asks the listener to replace an image with itself.

The same list shows the second problem. The first refresh goes to "b", the next goes to the second "b", and only the third reaches "c". On the second tap the position changes from 1 to 2 but the picture does not, so the icon looks broken. Whether the popup's source really sends repeats still has to be checked, but the card has no defence if it does.

Entries without a usable id are worse, because the screen and the swap tap disagree about them. showSuggestedImage ignores a null or empty id and leaves the view with whatever it last loaded. With the ids "x" and "", a refresh moves to position 1 while the picture of "x" stays up. The swap tap then finds an id that is empty but not null, so its let block runs and sends "" while the user is looking at "x". With a null id the let block is skipped, and the tap silently does nothing.

Finally, an empty list fails outright. The safe calls in setSwapSuggestion cover a missing list, but get(0) on a list of size 0 throws an IndexOutOfBoundsException. changeSuggestedImage has the same hole: 0 is not below -1, so the position becomes 0 and the index access throws. An empty list is a natural way to say that there is nothing to suggest, so the card should have a proper state for it.

All of these share one cause, which is that every reader interprets the raw list on its own. I could add a check to each reader, for example a loop in changeSuggestedImage that skips unsuitable entries. The opening image and the swap tap would then need the same skipping rule, and the refresh icon would still need a count of the suitable entries. I prefer to make the selection once, in setSwapSuggestion, and have everything else read the result.

The selection is a list of ids called suggestedImageIds, built by findSuggestedImageIds. It drops null and empty ids, drops the id of swap_image, and then applies distinct, which keeps the first occurrence of each id and so preserves the popup's order. Ids are enough, because both getImageUrl and onSwapClicked need only the id of a suggestion. The Popup itself is not modified, and onSwapClicked still receives the same object.

suggestedImagePosition keeps its role but now indexes the selected ids. The two values belong together, so setSwapSuggestion assigns the ids and resets the position to 0 side by side, before it sets up the swap button. For the first example the selection is "b" and "c". The card opens on "b", one refresh shows "c", the next wraps to "b", and a swap can no longer send "a". For the ids "x" and "", the selection is just "x", so a swap can only send what is on screen.

Cycling becomes simpler with this list. changeSuggestedImage returns when there are fewer than two ids, which also covers a refresh tap before setSwapSuggestion has been called, since the list starts empty. Otherwise it adds one to the position and takes the remainder by the size, so three ids give 0, 1, 2 and then 0 again. That is the same order as the existing comparison with size - 1. The early return also keeps the remainder operation away from a size of 0.

showSuggestedImage no longer needs parameters, because the position and the ids fully describe what belongs on screen. When there is no id at the position, it makes suggestedImageView invisible. Leaving the view alone would repeat the stale picture problem when the same card is given a new suggestion. Clearing the drawable is another option, but loadImage probably finishes asynchronously, and a late load could then put the old picture back. Visibility does not have that weakness. When there is an id, the method makes the view visible before loading, so a card that was empty once recovers on the next call.

The controls have to follow the selection too. With one suggestion the refresh icon has nowhere to go, so it is hidden, and with none the swap button is disabled as well. I use INVISIBLE rather than GONE because the card is a RelativeLayout, and other views may be anchored to the icon or the picture. I disable the swap button rather than hide it, so that the card keeps its shape. How the disabled button looks depends on its style, which still has to be checked on a device.

One side effect deserves a mention. Today a refresh on a single-image list calls loadImage again for the same picture, which could serve as a retry after a failed load. Hiding the icon removes that accidental retry. I accept this, because the icon offers another suggestion and there is none to offer in that case.

Callers do not have to change. setSwapSuggestion, SwapSuggestion and Listener keep their signatures, and I add no callback for the empty case, since a new abstract method on Listener would break its implementers. What a caller can notice is that the suggested id is never empty and never equals swapImageId, and that an empty or fully unsuitable list now gives a quiet card instead of a crash or a pointless suggestion. A popup whose ids are all present, distinct and different from the current one behaves as it does now, apart from the hidden icon when it has only one image.

Tests should inflate the view and pin down the id that onSwapClicked receives. With "a" as the current image and "a", "b", "b", "c" in the list, a swap should send "b", then "c" after one refresh and "b" after two. A list holding only "a", an empty list and a null list should each leave the swap button disabled and both the refresh icon and the suggested picture invisible. A further test should give the same view an empty popup and then a good one, and check that everything comes back. Another should refresh to the second image and then call setSwapSuggestion again, expecting the first suggestion of the new popup.

@@ -2,14 +2,17 @@
  * A card that pairs a user's current challenge image with one suggested replacement from a popup's
  * image list, and reports the user's choice to a Listener. Every constructor calls initView, which
  * inflates the layout and wires the close, refresh and info taps. setSwapSuggestion must be called
- * next to fill the card and set up the swap button. The suggestedImagePosition field is shared:
- * refresh advances it, setSwapSuggestion resets it to 0, and a swap tap reads it to pick the image
- * id passed to onSwapClicked.
+ * next to fill the card and set up the swap button. It also selects the suggestions worth offering:
+ * images without an id, repeats and the current image itself are left out. The
+ * suggestedImagePosition field is an index into that selection: refresh advances it,
+ * setSwapSuggestion resets it to 0, and a swap tap reads it to pick the image id passed to
+ * onSwapClicked.
  */
 package com.welneria.app.gsv2.ui.challenges.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +33,17 @@
     private var swapSuggestion: SwapSuggestion? = null
 
     /**
-     * Index into the popup's images list for the suggestion on screen. The swap tap reads it when
+     * Index into suggestedImageIds for the suggestion on screen. The swap tap reads it when
      * tapped, so a refresh changes which id is sent.
      */
     private var suggestedImagePosition = 0
+
+    /**
+     * Ids of the images the card offers, in the popup's order. Empty until setSwapSuggestion is
+     * called, and also when the popup has no image that could replace the current one.
+     */
+    private var suggestedImageIds: List<String> = emptyList()
+
     /**
      * Null until setListener is called. Close, info and swap taps are ignored while it is null.
      */
@@ -45,22 +55,14 @@
 
     // Cycles to the next suggested image, wrapping around to the first one
     private fun changeSuggestedImage() {
-        val images = swapSuggestion?.popup?.data?.images
-        val suggestedImage = if (images != null) {
-            // Example with three images: 0 → 1 → 2, then 2 is not below size − 1 = 2, so it wraps
-            // to 0.
-            if (suggestedImagePosition < images.size - 1) {
-                suggestedImagePosition += 1
-            } else {
-                suggestedImagePosition = 0
-            }
-            images[suggestedImagePosition]
-        } else {
-            null
+        // Nothing to cycle through before setSwapSuggestion is called, or when fewer than two
+        // images are offered.
+        if (suggestedImageIds.size < 2) {
+            return
         }
-        // With no suggestion set, the image id is null too, so showSuggestedImage loads nothing
-        // and the empty userId is never used.
-        showSuggestedImage(swapSuggestion?.userId ?: "", suggestedImage?.id)
+        // Example with three ids: 0 → 1 → 2 → 0.
+        suggestedImagePosition = (suggestedImagePosition + 1) % suggestedImageIds.size
+        showSuggestedImage()
     }
 
     private fun initView() {
@@ -79,19 +81,45 @@
         }
     }
 
-    private fun showSuggestedImage(userId: String, imageId: String?) {
-        // A null or empty id leaves the image view showing whatever it last loaded.
-        if (!imageId.isNullOrEmpty()) {
-            val transformation = RoundedCornersTransformation(6, 0)
-            // Built with the same size and flag arguments as the current image in
-            // setSwapSuggestion, so both pictures load alike.
-            val imageUrl = GuruUtil.getImageUrl(userId, imageId, 200, true)
-            findViewById<AppCompatImageView>(R.id.suggestedImageView).loadImage(
-                imageUrl,
-                placeholder = true,
-                transformation = listOf(transformation)
-            )
+    // Loads the suggestion at suggestedImagePosition, or hides the picture when there is none
+    private fun showSuggestedImage() {
+        val suggestedImageView = findViewById<AppCompatImageView>(R.id.suggestedImageView)
+        val userId = swapSuggestion?.userId
+        val imageId = suggestedImageIds.getOrNull(suggestedImagePosition)
+        if (userId == null || imageId == null) {
+            // Hidden, so that a picture from an earlier suggestion is not mistaken for one on
+            // offer. INVISIBLE keeps its place in the layout.
+            suggestedImageView.visibility = View.INVISIBLE
+            return
         }
+
+        suggestedImageView.visibility = View.VISIBLE
+        val transformation = RoundedCornersTransformation(6, 0)
+        // Built with the same size and flag arguments as the current image in
+        // setSwapSuggestion, so both pictures load alike.
+        val imageUrl = GuruUtil.getImageUrl(userId, imageId, 200, true)
+        suggestedImageView.loadImage(
+            imageUrl,
+            placeholder = true,
+            transformation = listOf(transformation)
+        )
+    }
+
+    // Selects the popup's image ids worth offering: not empty, not the current image, each once
+    private fun findSuggestedImageIds(swapSuggestion: SwapSuggestion): List<String> {
+        val currentImageId = swapSuggestion.popup.data.swap_image.id
+        return swapSuggestion.popup.data?.images
+            ?.mapNotNull { it?.id }
+            ?.filter { it.isNotEmpty() && it != currentImageId }
+            ?.distinct()
+            .orEmpty()
+    }
+
+    // Refresh needs a second suggestion to go to, and a swap needs at least one to send
+    private fun updateSuggestionControls() {
+        findViewById<AppCompatImageView>(R.id.refreshImageView).visibility =
+            if (suggestedImageIds.size > 1) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatButton>(R.id.swapButton).isEnabled = suggestedImageIds.isNotEmpty()
     }
 
     fun setListener(listener: Listener) {
@@ -100,11 +128,15 @@
 
     fun setSwapSuggestion(swapSuggestion: SwapSuggestion) {
         this.swapSuggestion = swapSuggestion
+        // The position is reset together with the ids, so a new suggestion always starts at its
+        // first image, even after refreshes on an earlier one.
+        suggestedImageIds = findSuggestedImageIds(swapSuggestion)
+        suggestedImagePosition = 0
 
         // Each call replaces the click listener. The lambda captures this suggestion but reads
         // suggestedImagePosition at tap time, not when it is set up.
         findViewById<AppCompatButton>(R.id.swapButton).setOnClickListener {
-            swapSuggestion.popup.data?.images?.get(suggestedImagePosition)?.id?.let { suggestedImageId ->
+            suggestedImageIds.getOrNull(suggestedImagePosition)?.let { suggestedImageId ->
                 listener?.onSwapClicked(
                     swapSuggestion.challengeId,
                     swapSuggestion.popup.data.swap_image.id,
@@ -127,11 +159,8 @@
         val swapImageVotes = swapSuggestion.rankingEntry?.votes?.toString().orEmpty()
         findViewById<AppCompatTextView>(R.id.currentVotesTextView).text = swapImageVotes
 
-        // Reset so a new suggestion always starts at its first image, even after refreshes on an
-        // earlier one.
-        suggestedImagePosition = 0
-        val suggestedImage = swapSuggestion.popup.data?.images?.get(suggestedImagePosition)
-        showSuggestedImage(swapSuggestion.userId, suggestedImage?.id)
+        showSuggestedImage()
+        updateSuggestionControls()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
